Both countdown callbacks for the "get code" button update the button the same way, each setting its enabled flag and then its label. The button's state should be applied from one place, so later changes to how it is shown cannot leave the two callbacks disagreeing.

Inside startCountDown, the anonymous CommonCountDownTimer.Callback updates getCodeView twice. onTick calls getCodeView.setEnabled(false), then builds the label with String.format("%sS", String.valueOf(millisUntilFinished / 1000)) and passes it to setText. onFinish calls setEnabled(true) and then setText("重新获取"). Both are the same two-step update with different values: an enabled flag and a label. Because the pair is written out twice, a later change to how the button is presented, such as a style or a content description, would have to be made in both callbacks, and missing one would leave the ticking and finished states inconsistent.

I will add one small private method that takes the enabled flag and the label and applies them in the current order, setEnabled first and then setText. Each callback then becomes a single call. I could also move the whole callback into a named class or field, but that adds structure without removing the duplication. The helper is the smallest change that gives one place to update. While touching onTick I will also replace the String.format call with plain concatenation of the whole seconds and "S". Formatting a String with "%s" adds nothing, and concatenating a long gives the same digits.

Nothing outside the callbacks changes. The timer is still created once and reused, the 60 * 1000 and 1000 arguments stay, and the order of the enabled and text updates stays the same in both states. The explanatory comments in the callbacks still apply, so I will keep them next to the calls and merge the two onTick comments into one. Callers construct and show the dialog and never reach these callbacks, so they are unaffected.

Take an example. With 59999 ms left, the current onTick disables the button and shows "59S". After the change it computes 59999 / 1000 = 59, appends "S", and passes (false, "59S") to the helper, which gives the same disabled button reading "59S". At the end, both versions enable the button and set "重新获取". A test should tick the callback at 59999 and at 1000 ms and check that the label is "59S" and "1S" with the button disabled, then call onFinish and check that the button is enabled and shows the retry text.

@@ -76,24 +76,28 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // The button is disabled during ticks and re-enabled in onFinish, so a new
-                    // code can be requested only after the countdown ends.
-                    getCodeView.setEnabled(false);
-                    // Shows whole seconds by integer division; for example, 59999 ms left displays
-                    // as "59S".
-                    String tx = String.format("%sS", String.valueOf(millisUntilFinished / 1000));
-                    getCodeView.setText(tx);
+                    // code can be requested only after the countdown ends. Shows whole seconds by
+                    // integer division; for example, 59999 ms left displays as "59S".
+                    showGetCodeState(false, (millisUntilFinished / 1000) + "S");
                 }
 
                 @Override
                 public void onFinish() {
-                    getCodeView.setEnabled(true);
                     // Once the countdown ends, the label switches to a fixed retry text instead of
                     // the number of seconds.
-                    getCodeView.setText("重新获取");
+                    showGetCodeState(true, "重新获取");
                 }
             });
         }
         countDownTimer.start();
+    }
+
+    /**
+     * Applies one state of the "get code" button: whether it can be tapped and what it reads.
+     */
+    private void showGetCodeState(boolean enabled, String label) {
+        getCodeView.setEnabled(enabled);
+        getCodeView.setText(label);
     }
 
     public final void setupWindow() {
